Code outside a page, such as a presenter, can only register to hear whether the fragment is hidden. The fuller "visible to user" result that the fragment works out goes only to its own overridden method. Let outside code subscribe to that result, including whether it is the first showing, and ask for its current value, so helpers can start and stop work with the page without subclassing it. Existing hidden-state listeners must behave as before.

The page already works out a combined visibility value and announces it by calling `onVisibilityChanged(visible, firstCreate)` on itself, before it moves on to the child pages. That call is an overridable method, so only a subclass can react to it. The listener that outside code can register, `VisibilityListener`, carries a single boolean named `hidden`, which is a narrower fact: a page can be not hidden and still not be in front of the user. `PermissionHintPresenter` registers such a listener and calls its lambda parameter `visible`, which suggests that presenters would like the other signal.

I don't want to change what `VisibilityListener` reports. Its method takes `hidden`, so feeding it the combined value would invert the meaning for present subscribers and also call them at new moments. Adding a second method to that interface would break the lambdas and method references that implement it. A separate interface, `UserVisibilityListener`, with its own list and its own add and remove methods, leaves the old contract alone. Its method takes the same two values as the overridable one, so a presenter can tell a first showing from a later return.

The listeners belong directly after `onVisibilityChanged` and before the loop over children. The page's own override then finishes its setup before outsiders react, and outsiders hear about a parent before its child pages are updated. Take a page shown for the first time, with `visible` true and `firstCreate` true. Today the override receives (true, true) and a presenter gets nothing from this step; with the new loop the presenter receives (true, true) as well. When the page is then paused, `visible` and `firstCreate` are both false, and the presenter receives (false, false), which is its cue to stop.

Two edge cases shape the details. A listener may add or remove listeners from inside its callback, so the new list is copy-on-write like the existing one. A callback may also trigger another visibility change, in which case a nested dispatch has already told every listener the newer value. Continuing the outer loop would hand the remaining listeners the stale value last, so the loop stops once `visibleToUser` no longer equals `visible`. This relies on the field being set before this point, which I still have to confirm. Someone who registers late gets no replayed event; `isShownToUser()` returns the current value instead, which keeps registration free of surprise callbacks.

A test should pin down that a listener receives (true, true) on the first showing and (false, false) on pause, that the override runs before the listener, and that a removed listener hears nothing further. It should also register two listeners where the first one turns the page invisible while being told it is visible, and check that the second ends on false. Finally, a plain `VisibilityListener` should receive no call when only the combined value changes.

@@ -36,7 +36,35 @@
         void onVisibilityChanged(boolean hidden);
     }
 
+    /**
+     * Receives the same values as the fragment's own onVisibilityChanged(boolean, boolean), while
+     * VisibilityListener only reports the hidden state.
+     */
+    public interface UserVisibilityListener {
+        void onUserVisibilityChanged(boolean isVisibleToUser, boolean firstCreate);
+    }
+
+    private final List<BaseFragment.UserVisibilityListener> userVisibilityListeners = new CopyOnWriteArrayList<>();
+
     public FragmentLifecycleDispatcher lifecycleHelper;
+
+    /**
+     * The listener hears later changes only; isShownToUser gives the state at registration.
+     */
+    public void addUserVisibilityListener(@androidx.annotation.NonNull BaseFragment.UserVisibilityListener listener) {
+        userVisibilityListeners.add(listener);
+    }
+
+    public void removeUserVisibilityListener(@androidx.annotation.NonNull BaseFragment.UserVisibilityListener listener) {
+        userVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the page was visible to the user at the last dispatch.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
 
     public void addVisibilityListener(@androidx.annotation.NonNull BaseFragment.VisibilityListener listener) {
         visibilityListeners.add(listener);
@@ -134,6 +162,14 @@
             shownSinceViewCreated = true;
         }
         onVisibilityChanged(visible, firstCreate);
+        for (BaseFragment.UserVisibilityListener listener : userVisibilityListeners) {
+            // A callback may have changed the visibility again. The nested dispatch has then told
+            // every listener the newer state, so the outdated one is not sent after it.
+            if (visibleToUser != visible) {
+                break;
+            }
+            listener.onUserVisibilityChanged(visible, firstCreate);
+        }
         // Child pages follow their parent.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
